Each interview row has three actions: video replay, unsuitable and suitable. Today every tap only shows a fixed toast. The screen that owns the list is never told which action was tapped or for which candidate, so it cannot play the recording or record a decision. The owner should be able to register for these three actions and receive the tapped row's interview item. Screens that register nothing should behave exactly as they do now, with the same toasts. Existing construction of the adapter must keep working unchanged.

Right now `convert` binds the text fields, the sex icon and the avatar. It then sets a fresh click listener on each of the three action views: `shipinhuifang`, `buheshi` and `heshi`. Each listener calls `MToastHelper.showShort(mContext, ...)` with a fixed string and never reads `item`. The header comment says so plainly: the adapter keeps no state and has no listener for its owner. That is the gap. The rows look interactive, but the three buttons are dead ends. The fragment that creates the adapter only passes a layout id and a list through the constructor, and it has no other way to hear about a tap.

What I want is a callback the owner can register. It should have one method per action, and each method should receive the `MianshiModel` of the tapped row. I'll declare it as a nested interface, `OnInterviewActionListener`, with `onVideoReplay`, `onUnsuitable` and `onSuitable`. A private field holds it, and a public `setOnInterviewActionListener` setter fills it. A single interface fits because one screen will reasonably handle all three decisions for the same list. Three separate listener types would only multiply setters.

I keep the constructor as it is and add a setter rather than a constructor parameter. The existing call `new ManageAdapter2(R.layout.newmanager_item2, mianshiModels)` then still compiles and behaves the same. The owner can register whenever it is ready. The base adapter library probably has its own child-click mechanism keyed by view ids, but that would push id checks into every owner, and its exact shape still has to be checked. A typed callback named after the actions says what happened without the owner decoding view ids.

I pass the item and not a position. A position can go stale once the owner starts removing candidates after an unsuitable verdict, while the item is exactly what was shown in that row. It also avoids leaning on view-holder methods this file has never used. Because older Android toolchains require captured locals to be final in anonymous classes, I copy `item` into a `final MianshiModel current` before the listeners and capture that.

The fallback matters. When no listener is registered, each action must still show its toast: "视频回放", "不合适" and "合适", with the same strings and the same `showShort` call. Screens that never register see no change. When a listener is registered, the toast is skipped and the owner decides what feedback to give. Otherwise every decision would flash a generic toast on top of whatever the owner shows, such as a dialog or a player. I read `actionListener` inside `onClick` instead of capturing it at bind time. That way a listener registered after the first rows were bound, or later cleared with null, takes effect on the next tap without rebinding.

Recycling stays correct. The listeners are still created on every bind, so a recycled row captures the `current` of the item it now shows, never the earlier one. The existing comment about that remains true. I extend it to mention that the owner's listener is read at click time.

Four comments become false and need mending. The file header claims there is no listener for the owner and no state. It now has to say that the listener, when set, gets the item, and that the toast is the fallback. The in-listener comments saying only a fixed toast appears and that the item is not read must describe the new branch.

Take a row whose item has name "A" and sex "1". Today, tapping `heshi` shows the toast "合适", and nothing else happens anywhere. With the change and no listener registered, the same tap shows the same "合适" toast. With a listener registered, the same tap calls `onSuitable` with that row's `MianshiModel` and shows no toast. Suppose the row is then recycled for item "B" and the user taps `buheshi`. `onUnsuitable` receives "B", not "A", because the listener was rebuilt on bind with the new `current`.

A test should pin down several things. Each of the three views routes to its own method with the bound item. With no listener, the three toast strings appear unchanged. A listener set after binding is still used. Setting null restores the toasts. After rebinding a holder to a different item, a click reports the new item. The text, sex icon, avatar, phone and time binding are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds interview models into rows showing name with a sex icon, a summary line, avatar, mobile
- * number and interview time. Each row has three text actions, and each one only shows a short
- * toast with fixed text. The adapter keeps no state and has no listener for its owner.
+ * number and interview time. Each row has three text actions. When the owner registers an
+ * OnInterviewActionListener, each action hands the row's item to it; without one, each action
+ * only shows a short toast with fixed text. The registered listener is the adapter's only state.
  */
 package com.zenmeto.meeting.views.job.adapter;
 
@@ -22,6 +23,26 @@
 public class ManageAdapter2 extends BaseQuickAdapter<MianshiModel, BaseViewHolder> {
     public ManageAdapter2(int layoutResId, List<MianshiModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives the three row actions together with the item of the row that was tapped.
+     */
+    public interface OnInterviewActionListener {
+        void onVideoReplay(MianshiModel item);
+
+        void onUnsuitable(MianshiModel item);
+
+        void onSuitable(MianshiModel item);
+    }
+
+    private OnInterviewActionListener actionListener;
+
+    /**
+     * Registers the owner for the row actions. Passing null brings back the fixed toasts.
+     */
+    public void setOnInterviewActionListener(OnInterviewActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -53,29 +74,43 @@
         helper.setText(R.id.time,item.getInterview_time());
 
         // Listeners are set again on every bind, so a recycled row never keeps the handler of an
-        // earlier item.
+        // earlier item. The owner's listener is read at click time, so one registered after
+        // binding is used as well.
+        final MianshiModel current = item;
         TextView shipinhuifang=(TextView)helper.getView(R.id.shipinhuifang);
         shipinhuifang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fixed short toast appears; the item is not read.
-                MToastHelper.showShort(mContext,"视频回放");
+                // Hands the row's item to the owner; without a listener only the fixed toast appears.
+                if (actionListener != null) {
+                    actionListener.onVideoReplay(current);
+                } else {
+                    MToastHelper.showShort(mContext,"视频回放");
+                }
             }
         });
         TextView buheshi=(TextView)helper.getView(R.id.buheshi);
         buheshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows its own fixed toast and does nothing more.
-                MToastHelper.showShort(mContext,"不合适");
+                // Hands the row's item to the owner; without a listener only the fixed toast appears.
+                if (actionListener != null) {
+                    actionListener.onUnsuitable(current);
+                } else {
+                    MToastHelper.showShort(mContext,"不合适");
+                }
             }
         });
         TextView heshi=(TextView)helper.getView(R.id.heshi);
         heshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows its own fixed toast and does nothing more.
-                MToastHelper.showShort(mContext,"合适");
+                // Hands the row's item to the owner; without a listener only the fixed toast appears.
+                if (actionListener != null) {
+                    actionListener.onSuitable(current);
+                } else {
+                    MToastHelper.showShort(mContext,"合适");
+                }
             }
         });
 
